TextFlow accepts letterSpacing, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout and style, but on a first composition it discards whatever the caller passes for them and uses the built-in defaults. A call asking for two lines with its own style gets unlimited lines in the ambient style, and its layout callback never runs. Later changes to these arguments are not noticed either.

Passed values should be used, and a change in any of them should redraw the text. Arguments the caller omits must keep the defaults they get today, including an unspecified line height when only letter spacing is given.

TextFlow takes a full set of text arguments, and its $default mask is meant to say which of them the caller left out. The defaults branch respects that for modifier, color, textAlign and lineHeight, each guarded by its own bit. For the rest it does not: letterSpacing is set to TextAttrs.Empty unconditionally, then the layout callback, style, maxLines, inlineContent, minLines, overflow and softWrap are all overwritten with fixed values. The existing comment even states that this happens without checking the $default bits.

The other branch, taken when bit 0 of $changed is set and the composer's defaults are still valid, keeps inlineContent, onTextLayout and style as passed. So the two branches disagree about what an explicit argument means. On a first composition the defaults branch probably always runs, and by then the caller's values are gone.

Take a caller that passes maxLines 2 and leaves 0x4000 clear in $default. Under the present lines maxLines becomes Integer.MAX_VALUE, and that is what reaches TextImpl.TextFlow. With the assignment guarded, the test on 0x4000 is false, maxLines stays 2, and 2 goes to the callee. If the bit is set, the caller's placeholder is still replaced by Integer.MAX_VALUE, as now.

Guarding the assignments is only half of the repair. The skip test ORs 0x2db6d80 into the second flag word before masking, which marks every slot from overflow to style as unchanged whatever the caller did. If I only honoured the values, a parent that later moved maxLines from 2 to 5 could find TextFlow skipping, with the old limit still on screen. The arguments need real change tracking as well.

The slot positions follow from the layout already in use. textAlign has default bit 0x400 and occupies bits 1 to 3 of the second word; lineHeight has 0x800 and the next three bits. Continuing in parameter order gives overflow 0x1000, softWrap 0x2000, maxLines 0x4000, minLines 0x8000, inlineContent 0x10000, onTextLayout 0x20000 and style 0x40000. Their seven slots run from bit 7 to bit 27, exactly the range the forced constant covers, which is good confirmation of the order.

letterSpacing belongs to the first word. It comes two places before textAlign in the numbering, since 0x200 sits between them, so its default bit is 0x100 and its slot is bits 25 to 27. The constant 0x36db0c00 currently fills that slot with 6. Dropping 0x6000000 from it leaves 0x30db0c00, and letterSpacing then gets 6 when defaulted, or the composer's answer when it is passed and the caller's slot is empty. The slot at bits 13 to 15 stays with whatever $changed carries; I have no reason to touch it here.

With real slots in place, the second-word test becomes a plain mask against 0x2492493 compared with 38347922. Suppose everything in that word is defaulted except maxLines, which has changed. Its slot holds 16384, so bit 13 is missing from the masked value, the comparison differs and the body runs. Under the present lines the forced constant supplies that bit, the value equals 38347922, and this word gives no reason to run. When all seven are defaulted, every unchanged bit is set and the outcome is the same as today.

The same care is needed one level down. The call to TextImpl.TextFlow passes 0x6db6c00, which puts 6 in the slots for the callback, overflow, softWrap, maxLines, minLines and inlineContent. That is reasonable for fixed values, but for passed ones it tells the callee they never vary, and it would probably skip its own comparison. The states have to be forwarded. Five of the arguments sit in the same order on both sides, six bits apart, so one left shift masked with 0xfffe000 covers them; the callback moves right by twelve bits into 0x1c00.

Checking that with numbers: if all six are defaulted, each slot is 6, the shifted pieces are 0x6db6000 and 0xc00, and together they are the constant used today. If maxLines changed, 16384 shifted by six is 1048576, the changed bit of the callee's maxLines slot. The style slot is not forwarded, because the style handed down is a merged copy rather than the argument itself, and the present flags leave that slot empty too.

There is one trap in the defaults. A missing lineHeight is currently filled from letterSpacing, which is harmless only because letterSpacing has just been set to TextAttrs.Empty. Once a caller's spacing survives, that line would turn it into the line height and squash the text. lineHeight therefore has to take TextAttrs.Empty directly. A call with spacing and no line height then keeps its spacing and still has an unspecified line height.

For the callback I keep the remembered TextFlowLambda but reach it only when onTextLayout is omitted. A passed callback needs no remembered slot. A given call site should always supply the same $default mask, so the order of remembered values stays stable there. Likewise LocalTextStyle is consumed only when no style is passed, so a caller with its own style does not need the ambient one.

To detect change I use changed for the plain values, the map and the style, and changedInstance for the callback, which is how function2 is already compared in ProvideTextStyle. Each comparison is skipped when the caller has already filled the slot, following lineHeight. For a style that is omitted I record only the unchanged bit, since its real value comes from the composition local rather than from the caller.

The simpler option would be to drop the eight parameters and admit that they have fixed values. That would break the signature and throw away something callers can reasonably expect. The compatible route does rest on callers setting the $default bit for everything they omit; a hand-written call that relied on its values being ignored would now see them used, and that still has to be checked. The notes screen passes a label and a string resource through text, so I do not expect it to depend on this function.

A test should compose TextFlow with all eight arguments passed and confirm that each reaches TextImpl.TextFlow, then with all of them omitted and confirm today's defaults. It should also recompose with only maxLines, only the callback and only letterSpacing changed, and see the body run each time with the new value. The last case worth pinning is letterSpacing passed with lineHeight omitted, where the line height must be TextAttrs.Empty.

@@ -309,9 +309,16 @@
         } else {
             dirtyWithColor = dirty | (composerImpl.changed(color) ? 256 : 128);
         }
-        // 0x36db0c00 fills most of the remaining first-word slots with 6; the bits 13 to 15 slot
-        // is left to whatever $changed carries.
-        int dirtyAll = dirtyWithColor | 0x36db0c00;
+        // 0x30db0c00 fills most of the remaining first-word slots with 6; the bits 13 to 15 slot
+        // is left to whatever $changed carries, and letterSpacing has its own slot in bits 25 to
+        // 27, which gets 67108864 when changed and 33554432 when not.
+        int dirtyAll = dirtyWithColor | 0x30db0c00;
+        int letterSpacingDefault = $default & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirtyAll |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            dirtyAll |= composerImpl.changed(letterSpacing) ? 67108864 : 33554432;
+        }
         int textAlignDefault = $default & 0x400;
         int dirty1;
         TextAlign resolvedTextAlign;
@@ -328,19 +335,64 @@
         } else if (($changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(lineHeight) ? 32 : 16;
         }
+        // The arguments from overflow to style take the following slots in parameter order, from
+        // bits 7 to 9 for overflow up to bits 25 to 27 for style.
+        int overflowDefault = $default & 0x1000;
+        if (overflowDefault != 0) {
+            dirty1 |= 0x180;
+        } else if (($changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(overflow) ? 256 : 128;
+        }
+        int softWrapDefault = $default & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if (($changed1 & 0xc00) == 0) {
+            dirty1 |= composerImpl.changed(softWrap) ? 2048 : 1024;
+        }
+        int maxLinesDefault = $default & 0x4000;
+        if (maxLinesDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if (($changed1 & 0x6000) == 0) {
+            dirty1 |= composerImpl.changed(maxLines) ? 16384 : 8192;
+        }
+        int minLinesDefault = $default & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if (($changed1 & 0x30000) == 0) {
+            dirty1 |= composerImpl.changed(minLines) ? 131072 : 65536;
+        }
+        int inlineContentDefault = $default & 0x10000;
+        if (inlineContentDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if (($changed1 & 0x180000) == 0) {
+            dirty1 |= composerImpl.changed(inlineContent) ? 1048576 : 524288;
+        }
+        int onTextLayoutDefault = $default & 0x20000;
+        if (onTextLayoutDefault != 0) {
+            dirty1 |= 0xc00000;
+        } else if (($changed1 & 0xc00000) == 0) {
+            dirty1 |= composerImpl.changedInstance(onTextLayout) ? 8388608 : 4194304;
+        }
+        // A defaulted style only gets the unchanged bit, because its value comes from
+        // LocalTextStyle and not from the caller.
+        int styleDefault = $default & 0x40000;
+        if (styleDefault != 0) {
+            dirty1 |= 0x2000000;
+        } else if (($changed1 & 0x6000000) == 0) {
+            dirty1 |= composerImpl.changed(style) ? 67108864 : 33554432;
+        }
         boolean changedFlag = true;
         StateRef resolvedStyle;
         Map resolvedInlineContent;
         ComposeNode resolvedModifier;
         Function1 resolvedOnTextLayout;
-        // 0x2db6d80 forces the second word's slots from bits 7 to 27 to 6 before masking, so in
-        // that word only bit 0 and the textAlign and lineHeight slots can make the test true.
-        if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (0x2492493 & (dirty1 | 0x2db6d80)) != 38347922)) {
+        // Both masks keep bit 0 and each slot's unchanged bit, so a change reported for any
+        // argument of the second word, from textAlign to style, makes the test true.
+        if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922)) {
             composerImpl.startDefaults();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             // Here inlineContent, onTextLayout and style stay as passed; the defaults branch below
-            // replaces them, and also overflow, softWrap, maxLines and minLines, without checking
-            // their $default bits.
+            // replaces an argument only when its $default bit is set.
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedModifier = modifier;
@@ -356,28 +408,51 @@
                 if (colorDefault != 0) {
                     color = ColorMath.Unspecified;
                 }
-                letterSpacing = TextAttrs.Empty;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextAttrs.Empty;
+                }
                 if (textAlignDefault != 0) {
                     resolvedTextAlign = null;
                 }
                 if (lineHeightDefault != 0) {
-                    lineHeight = letterSpacing;
+                    // Not taken from letterSpacing, which may hold a value the caller passed.
+                    lineHeight = TextAttrs.Empty;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
+                if (maxLinesDefault != 0) {
+                    maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (inlineContentDefault != 0) {
+                    resolvedInlineContent = EmptyMap.INSTANCE;
+                } else {
+                    resolvedInlineContent = inlineContent;
                 }
                 // The default layout callback is a single TextFlowLambda held in the composer's
                 // remembered slot; it is created only when the slot holds the Empty marker, so
-                // later passes reuse the same instance.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new TextFlowLambda();
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                resolvedOnTextLayout = (Function1) rememberedValue;
-                resolvedStyle = (StateRef) composerImpl.consume(LocalTextStyle);
-                maxLines = Integer.MAX_VALUE;
-                resolvedInlineContent = EmptyMap.INSTANCE;
-                minLines = 1;
-                overflow = 1;
-                softWrap = true;
+                // later passes reuse the same instance. A passed callback needs no slot.
+                if (onTextLayoutDefault != 0) {
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (rememberedValue == empty) {
+                        rememberedValue = new TextFlowLambda();
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    resolvedOnTextLayout = (Function1) rememberedValue;
+                } else {
+                    resolvedOnTextLayout = onTextLayout;
+                }
+                if (styleDefault != 0) {
+                    resolvedStyle = (StateRef) composerImpl.consume(LocalTextStyle);
+                } else {
+                    resolvedStyle = style;
+                }
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(1676919644);
@@ -417,13 +492,15 @@
                 styledText = text.mapAnnotations(new LinkStyleMapper(linkStyles, 2));
                 composerImpl.updateRememberedValue(styledText);
             }
-            // Only the modifier slot (0x70) is forwarded; the style copy passes null weight and
+            // The modifier slot (0x70) passes through, dirty1's onTextLayout slot moves down twelve
+            // bits, and its slots from overflow to inlineContent move up six bits; with all of
+            // those defaulted, the dirty1 part is 0x6db6c00. The style copy passes null weight and
             // font style, and alignment value 0 when no alignment is set.
             TextImpl.TextFlow((SearchResult) styledText, resolvedModifier,
                     StateRef.copy$default(resolvedStyle, colorState, fontSize, null, letterSpacing, null,
                             resolvedTextAlign != null ? resolvedTextAlign.value : 0, lineHeight, 16609104),
                     resolvedOnTextLayout, overflow, softWrap, maxLines, minLines, resolvedInlineContent, composerImpl,
-                    dirtyAll & 0x70 | 0x6db6c00, 6);
+                    dirtyAll & 0x70 | dirty1 >> 12 & 0x1c00 | dirty1 << 6 & 0xfffe000, 6);
         } else {
             // The skipped case keeps the caller's modifier, inline content, callback and style for
             // the restart block.
